The option dialogs show a text message exactly as it comes, however long it is. One long line, such as an error that carries a path or a list of names, makes the window wider than the screen, and a message of many lines pushes the buttons below its lower edge, so the user can neither read the text nor answer. Oversized text messages, plain or HTML, should be shown so that the dialog stays on the screen and the whole text can be reached, also by keyboard. Dialogs of moderate size, the buttons, the results and the text given to an alternate handler must stay as they are.

The dialog code hands its message straight to the JOptionPane constructor, sets the initial value and asks the pane for a dialog. Nothing between those steps looks at how much room the message needs. JOptionPane turns a string into labels, one for each line of the text, and by default it puts no limit on the characters in a line. The dialog is then packed to the preferred size of the pane, so the window grows with the text.

That is harmless for a sentence and bad for anything composed at run time. Callers build messages for errors and questions by joining text, and it takes only a long path or a list of names to pass the width of a monitor. In the other direction, many lines move the button row down until it lies under the edge. The dialog is modal, so a user who cannot reach a button is left with the close box or the keyboard, and has not read the message.

I want to solve this in the shared method and not at the callers. Callers reach it both directly and through a wrapper that adds the main window and the icon, so wrapping text by hand at each of them would repeat the same work and would still guess at fonts and screen sizes. The method that builds the pane is the one place where the text, the look and the parent component are all known.

One tempting way is to override getMaxCharactersPerLineCount on the pane. It is short, but it counts characters and not pixels, it does nothing about height, and it can cut HTML in the middle of a tag. Always putting the message in a scroll pane is also simple, but it would change the look of every small dialog for no gain. So I measure first and touch only the messages that are too large.

The measuring uses the pane itself. Once it is constructed, its preferred size already includes the icon, the margins and the buttons, which is what decides whether the window fits. I compare it with 60 percent of the usable screen in each direction. The rest leaves room for the window decoration and for what surrounds the text after it has been replaced, since the limit then applies to the text alone.

Usable means the bounds of the screen minus the insets of task bars and docks. I take the screen from the graphics configuration of the parent, because on a desktop with two monitors the dialog opens near its parent. At least one caller passes null as parent, and a component that is not yet displayed may have no configuration, so in both cases I fall back to the default screen. Without any display that lookup throws HeadlessException, which is what creating the dialog does there anyway.

Take a usable screen of 1920 by 1040 pixels, which gives limits of 1152 and 624. A plain message of one line that is 3000 pixels wide makes a pane wider than 3000 today, and both ends or the buttons fall outside the screen. With the new code the text is laid out at 1152 pixels, wraps into about three lines and needs no scroll bar, because its height is far below 624.

Now take a hundred short lines of 16 pixels each, with a pane 500 pixels wide. Today the text alone needs 1600 pixels and the buttons end up well below the screen. With the new code the width stays at 500 plus the scroll bar, the height stops at 624, and the rest of the text scrolls. A short warning whose pane measures 300 by 120 meets neither limit, so the method returns early and the pane keeps the very message it was constructed with.

The two kinds of text need different components. A plain string goes into a JTextArea with word wrapping, which also breaks a word that is longer than the line, so a path without spaces still fits. A string that starts as HTML would show its tags there, so it goes through the existing createHtmlTextPane. BasicHTML.isHTMLString is the test that Swing labels themselves rely on, so a message is taken for HTML in the same cases as before. Both components take the background of the pane and the font of a message label, so that the result still reads as a dialog and not as an input field.

Wrapped text only knows its height once its width is fixed. I therefore give the component its width and a very large height before I ask for the preferred size, and I use the answer to set the size of the scroll pane. When the text is taller than the limit I add the width of the scroll bar, otherwise the bar would take its space from the text and wrap it once more.

Focus needs care. A focusable text in front of the buttons could receive the first focus when custom options come without an initial value, and then Enter would no longer press a button. I make the text unfocusable, so the buttons keep the focus they have today. That alone would leave the scrolling to the mouse, so I bind Page Up and Page Down for the whole window to the scroll actions of the scroll pane. The text cannot be copied, but the labels do not allow that either.

Messages that are not strings stay untouched. A caller that passes a component or an array has made its own layout, and replacing that could break it. There is also a small false alarm: if a row of very wide custom buttons makes the pane too wide, a short message is moved to the text component as well. It still reads correctly, and telling the two apart would mean depending on the inner structure of the pane.

The alternate handler is asked before the pane exists, so it keeps receiving the full original text, and a test in the program that installs such a handler gets the same call as now. The message is only replaced inside the pane, so the selected value and the way it becomes an index are not affected. I add a sentence on oversized text to the comments of both dialog methods, as it is behaviour a caller may count on when composing a message.

A test should pin down the limits more than the pixels, on a machine with a display. A short string must leave the message of the pane the same object. A long line must give a scroll pane no wider than the limit, a text of hundreds of lines one no higher than the limit, and an HTML string must show its text without tags. A component given as message must come back untouched. It is also worth checking by hand that Enter still presses the default button and that the page keys move the text.

@@ -4,7 +4,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
@@ -17,11 +24,16 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +45,9 @@
 
 	static final Logger log = LogManager.getLogger(GuiUtils.class.getName());
 
+	/** Share of the usable screen, in each direction, above which a dialog text is wrapped and scrolled. */
+	private static final int MAX_MESSAGE_SCREEN_PERCENT = 60;
+
 	private static IWrapperPopupMessage mAlternateCallback = null;
 
 	private GuiUtils() {
@@ -47,7 +62,8 @@
 	}
 
 	/**
-	 * Shows a dialog with the standard buttons of the option type.
+	 * Shows a dialog with the standard buttons of the option type. A text message too large for the
+	 * screen is wrapped, and scrolls when it is still too high.
 	 *
 	 * @param icon the icon of the dialog window, or null
 	 * @return the index of the chosen button, or JOptionPane.CLOSED_OPTION
@@ -59,7 +75,8 @@
 
 	/**
 	 * Shows a dialog with the given buttons (the standard ones of the option type when options is
-	 * null). Once an alternate popup handler is set, it answers instead.
+	 * null). A text message too large for the screen is wrapped, and scrolls when it is still too
+	 * high. Once an alternate popup handler is set, it answers instead.
 	 *
 	 * @param icon the icon of the dialog window, or null
 	 * @return the index of the chosen option, or JOptionPane.CLOSED_OPTION
@@ -71,6 +88,7 @@
 		}
 		JOptionPane pane = new JOptionPane(message, messageType, optionType, null, options, initialValue);
 		pane.setInitialValue(initialValue);
+		fitMessageToScreen(pane, parent);
 		JDialog dialog = pane.createDialog(parent, title);
 		if (icon != null) {
 			dialog.setIconImage(icon);
@@ -92,6 +110,78 @@
 			}
 		}
 		return JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
+	 * Replaces the text message of a pane too large for the screen by a wrapped, scrollable one.
+	 * Other messages are left as they are.
+	 */
+	private static void fitMessageToScreen(JOptionPane pane, Component parent) {
+		if (!(pane.getMessage() instanceof String)) {
+			return;
+		}
+		Dimension screenSize = getUsableScreenSize(parent);
+		int maxWidth = screenSize.width * MAX_MESSAGE_SCREEN_PERCENT / 100;
+		int maxHeight = screenSize.height * MAX_MESSAGE_SCREEN_PERCENT / 100;
+		Dimension paneSize = pane.getPreferredSize();
+		if (paneSize.width <= maxWidth && paneSize.height <= maxHeight) {
+			return;
+		}
+		pane.setMessage(createScrollableMessage((String) pane.getMessage(), pane.getBackground(),
+				Math.min(paneSize.width, maxWidth), maxHeight));
+	}
+
+	/**
+	 * @return the text, plain or HTML, wrapped at the width and scrolling above the maximum height
+	 */
+	private static JScrollPane createScrollableMessage(String message, Color background, int width, int maxHeight) {
+		JTextComponent text = BasicHTML.isHTMLString(message) ? createHtmlTextPane(message, background)
+				: createPlainTextArea(message, background);
+		Font messageFont = UIManager.getFont("OptionPane.messageFont");
+		text.setFont(messageFont != null ? messageFont : UIManager.getFont("Label.font"));
+		// The buttons keep the focus, as with a message shown in labels
+		text.setFocusable(false);
+		// The height of a wrapped text is known only once its width is set
+		text.setSize(width, Short.MAX_VALUE);
+		int textHeight = text.getPreferredSize().height;
+
+		JScrollPane scrollPane = new JScrollPane(text);
+		scrollPane.setBorder(null);
+		int scrollBarWidth = textHeight > maxHeight ? scrollPane.getVerticalScrollBar().getPreferredSize().width : 0;
+		scrollPane.setPreferredSize(new Dimension(width + scrollBarWidth, Math.min(textHeight, maxHeight)));
+
+		// The text has no focus, so the page keys are bound for the whole dialog
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+		return scrollPane;
+	}
+
+	/**
+	 * @return a read-only area showing the plain text, wrapped between words, on the given background
+	 */
+	private static JTextArea createPlainTextArea(String plainText, Color background) {
+		JTextArea textArea = new JTextArea(plainText.replace("\r\n", "\n"));
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setBackground(background);
+		textArea.setCaretPosition(0);
+		return textArea;
+	}
+
+	/**
+	 * @return the size, without task bars, of the screen showing the component, or of the default
+	 *         screen when the component is null or not displayed
+	 */
+	private static Dimension getUsableScreenSize(Component component) {
+		GraphicsConfiguration configuration = component == null ? null : component.getGraphicsConfiguration();
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
